The share sheet lists every app that accepts the content, and on a phone with many apps the user has to scroll to find one. The screen should be able to narrow the rows to apps whose name contains some typed text, ignoring case and surrounding spaces. Order must be kept, and clearing the text brings every row back. Text given before the list has loaded should count once it arrives. App names should be read in the background with the list, not on the main thread. A tap that lands during a refresh should be ignored, not crash.

The adapter holds one list, `resolveInfos`, and that list is both everything the query found and exactly what is on screen. Binding, counting and taps all index into it directly. There is no notion of a subset, so the screen that hosts the list can only show all of it. With a common MIME type that can be a long list, and scrolling is the only way through it.

The obvious shortcut is to remove entries from `resolveInfos` itself, but then clearing the text could not bring them back without running the query again. So I need two lists: one with everything the query delivered, and one with the rows currently shown. I call them `allTargets` and `visibleTargets`. Since every present read of `resolveInfos` means the rows on screen, each of those reads moves to `visibleTargets`, and only the query result writes to `allTargets`.

The next question is what to match against. The user sees the label, so the label is what the text has to match; matching on activity class names would give results nobody could explain. At present the label is obtained by `loadLabel` in `bindViewHolder`, on the main thread, for one row at a time. Filtering needs the labels of all targets, not just the bound ones, and calling `loadLabel` for every target on every keystroke on the main thread would probably make typing stutter.

The query already runs on an io thread, so that is the natural place to read the labels too. I pair each `ResolveInfo` with its label in a small private class, `ShareTarget`, built right after `queryShareTargets` returns. Binding then uses the stored label, which also takes one `PackageManager` lookup out of every bind. Icons stay as they are: they are loaded at bind time, filtering does not need them, and holding a drawable for every target would cost memory for no benefit to this feature.

This does shift some time. The list now appears only after all labels have been read, so the first rows may show slightly later than today, while scrolling gets a little cheaper. I think that is the right trade, because the wait is off the main thread. A label also stays in the language it was read in for as long as the adapter lives; a language change normally recreates the screen, and with it probably the adapter, so I accept that.

For matching I use a plain contains test on lower-cased text. A prefix test would be stricter, but labels often have several words and people tend to remember the second one. Both the labels and the typed text go through the same helper, `toSearchText`, which trims and lower-cases, so the two sides cannot drift apart. I lower-case with `Locale.ROOT` instead of the device locale, because under Turkish rules a capital I becomes a dotless letter, and a typed small i would then fail to match it. There is no Unicode normalisation, so a character that can be encoded in two ways matches only in the same encoding. That seems acceptable for a first version.

Take three targets labelled Messages, Bluetooth and Notes, in that order. Under the present lines `getItemCount` gives 3, row 0 is Messages, and nothing can change that short of a new query result. With the new lines and no text, `filterText` is the empty string, every label contains it, and the same three rows come out in the same order. If the screen passes "  NOT ", it becomes "not"; only "notes" contains it, so the count is 1 and a tap on row 0 hands over the `ActivityInfo` of Notes.

With "o" as the text, Bluetooth and Notes remain and Messages goes, so the count is 2. They keep their relative order because `applyFilter` walks `allTargets` from the front and appends matches. That matters here, since `queryShareTargets` deliberately moves preferred apps to the front, and a filtered list that reshuffled them would undo that. Passing null or blank text gives the empty string again, and all three rows return.

The query is asynchronous, so the text can arrive first. `filter` then stores the text and rebuilds from an empty `allTargets`, which leaves zero rows. When the result comes in, `updateList` fills `allTargets` and calls the same `applyFilter`, so the stored text applies at once and the full list never flashes up. The existing rule that a null or empty result keeps the current rows stays inside `updateList`, untouched, because the new work sits behind the same check.

Taps need attention as well. The click handler passes `getAdapterPosition()` straight to `get`. After `notifyDataSetChanged` and before the next layout, that method returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws an index out of bounds exception. Today the refresh happens when a query result arrives, so the window is narrow. With filtering, a refresh can follow every keystroke, and the user's finger is likely to be near the rows. The handler should therefore read the position once and return without calling the listener when there is none.

Ignoring such a tap is better than guessing which row was meant, because the row under the finger may be about to become another app, and sharing to the wrong app is worse than having to tap again. In the example above, a tap on Messages just after "o" is typed finds position -1: the present lookup would throw, and the new handler does nothing.

I considered more precise notifications in place of `notifyDataSetChanged`, which would animate rows in and out. They need a comparison between old and new rows, and the adapter already uses the full refresh everywhere. For a list of this size I stay with the existing way. What I do avoid is a pointless refresh: when the converted text equals the stored one, for instance because the user only added a trailing space, `filter` returns early.

Threading stays simple. `allTargets`, `visibleTargets` and `filterText` are all touched only on the main thread, provided `filter` is called there, which its comment asks for. The io thread builds a fresh list and hands it over through the observer, so there is nothing to lock. Two comments become false and have to be corrected: the one in `bindViewHolder` saying the label is loaded at every bind, and the one in `getItemCount` saying that zero means the query has not delivered, since zero can now also mean that no label matches.

A test should supply a `PackageManager` with known labels and pin down five things: no text gives all rows in query order; mixed case and outer spaces still match; unmatched text gives zero rows and blank text restores them; text set before the result arrives applies to it; and a tap on a filtered row reports that row's activity, while a tap without a position reports nothing. Connecting a text field to `filter` belongs to the screen and is a separate step; until that happens, the rows and their order are what they are today.

@@ -34,14 +34,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareTargetAdapter extends RecyclerView.Adapter {
     private final ShareTargetListener listener;
     /**
-     * Backing list for the rows. It is replaced only on the main thread by the query result, and
-     * it is read there by binding, counting and taps.
-     */
-    private final List<ResolveInfo> resolveInfos = new ArrayList<>();
+     * Every target the query returned, in the order it returned them, each with its label. It is
+     * replaced only on the main thread by the query result.
+     */
+    private final List<ShareTarget> allTargets = new ArrayList<>();
+    /**
+     * The rows: those entries of allTargets whose label contains filterText. It is rebuilt only on
+     * the main thread, and it is read there by binding, counting and taps.
+     */
+    private final List<ShareTarget> visibleTargets = new ArrayList<>();
+    /**
+     * The text the rows are narrowed to, trimmed and in lower case. Empty means that all targets
+     * are shown.
+     */
+    private String filterText = "";
     private final PackageManager packageManager;
     /**
      * An ACTION_SEND intent with only a type set, used as the query that finds share targets.
@@ -61,7 +72,13 @@
                 public void onDebounceClick(View view) {
                     // The row's position is read when the tap happens, not captured at bind time,
                     // so the entry matches the list after any update.
-                    ActivityInfo activityInfo = ShareTargetAdapter.this.resolveInfos.get(ShareTargetViewHolder.this.getAdapterPosition()).activityInfo;
+                    int position = ShareTargetViewHolder.this.getAdapterPosition();
+                    // A refresh leaves the row without a position until the next layout, and
+                    // filtering can refresh the rows while the user is tapping.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ActivityInfo activityInfo = ShareTargetAdapter.this.visibleTargets.get(position).resolveInfo.activityInfo;
                     ShareTargetAdapter.this.listener.onShareTargetSelected(activityInfo);
                 }
             });
@@ -82,10 +99,11 @@
 
     private void loadShareTargets() {
 
-        // The PackageManager query runs on an io thread. The observer is moved to the main thread
-        // because it changes adapter state and calls notifyDataSetChanged.
+        // The PackageManager query and the loading of all labels run on an io thread. The observer
+        // is moved to the main thread because it changes adapter state and calls
+        // notifyDataSetChanged.
         Single targetsSingle = Single.fromCallable(() -> {
-            return ShareTargetAdapter.this.queryShareTargets();
+            return ShareTargetAdapter.this.toShareTargets(ShareTargetAdapter.this.queryShareTargets());
         }).subscribeOn(Schedulers.io());
         targetsSingle.observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
             @Override
@@ -103,15 +121,57 @@
             public void onError(Throwable throwable) {
             }
 
-            public void updateList(List<ResolveInfo> list) {
+            public void updateList(List<ShareTarget> list) {
                 // A null or empty result keeps the current rows instead of clearing them.
                 if (StringUtils2.isNotEmpty((List<?>) list)) {
-                    ShareTargetAdapter.this.resolveInfos.clear();
-                    ShareTargetAdapter.this.resolveInfos.addAll(list);
-                    ShareTargetAdapter.this.notifyDataSetChanged();
+                    ShareTargetAdapter.this.allTargets.clear();
+                    ShareTargetAdapter.this.allTargets.addAll(list);
+                    ShareTargetAdapter.this.applyFilter();
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the rows to the targets whose label contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all targets again. Text set before the query
+     * returns is applied to its result. Call this on the main thread.
+     */
+    public void filter(CharSequence text) {
+        String newFilterText = text == null ? "" : toSearchText(text);
+        // Text that differs only in case or outer spaces selects the same rows.
+        if (newFilterText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newFilterText;
+        applyFilter();
+    }
+
+    // Rebuilds the rows from all targets, keeping their order, and refreshes the adapter.
+    private void applyFilter() {
+        this.visibleTargets.clear();
+        for (ShareTarget target : this.allTargets) {
+            // Every label contains the empty string, so an empty filter keeps all targets.
+            if (target.searchText.contains(this.filterText)) {
+                this.visibleTargets.add(target);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Pairs each activity with its label. This asks PackageManager once per activity, so it
+    // belongs on the io thread.
+    private List<ShareTarget> toShareTargets(List<ResolveInfo> resolveInfos) {
+        List<ShareTarget> targets = new ArrayList<>(resolveInfos.size());
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            targets.add(new ShareTarget(resolveInfo, resolveInfo.loadLabel(this.packageManager)));
+        }
+        return targets;
+    }
+
+    // Labels and typed text both pass through here, so they are compared in the same form.
+    private static String toSearchText(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     // Moves preferred share apps to the front; the last one found ends up first.
@@ -267,10 +327,11 @@
     }
 
     public void bindViewHolder(ShareTargetViewHolder shareTargetViewHolder, int position) {
-        // The icon and label are loaded through PackageManager on the main thread at every bind
-        // and are not cached.
-        shareTargetViewHolder.icon.setImageDrawable(this.resolveInfos.get(position).loadIcon(this.packageManager));
-        shareTargetViewHolder.label.setText(this.resolveInfos.get(position).loadLabel(this.packageManager));
+        ShareTarget target = this.visibleTargets.get(position);
+        // The icon is loaded through PackageManager on the main thread at every bind and is not
+        // cached. The label was already loaded together with the query result.
+        shareTargetViewHolder.icon.setImageDrawable(target.resolveInfo.loadIcon(this.packageManager));
+        shareTargetViewHolder.label.setText(target.label);
     }
 
     @Override
@@ -281,7 +342,23 @@
 
     @Override
     public int getItemCount() {
-        // This stays zero until the query delivers a non-empty result.
-        return this.resolveInfos.size();
+        // This is zero until the query delivers a non-empty result, and also when no label
+        // contains the filter text.
+        return this.visibleTargets.size();
+    }
+
+    /**
+     * One share target with its label as shown, and the label in the form used for filtering.
+     */
+    private static class ShareTarget {
+        final ResolveInfo resolveInfo;
+        final CharSequence label;
+        final String searchText;
+
+        ShareTarget(ResolveInfo resolveInfo, CharSequence label) {
+            this.resolveInfo = resolveInfo;
+            this.label = label;
+            this.searchText = toSearchText(label);
+        }
     }
 }
